A single-choice form field keeps its choice to itself. When the user picks another variant, or the field is cleared, only the field's own state and label change, so the surrounding screen cannot react, for example by refreshing a dependent field. Let interested code learn when the choice really changes, including to no choice. Fields that nobody observes must behave as they do today.

The chosen variant lives in the private field selectedVariant. When the dialog reports a pick, the callback stores the variant and calls setWidgetText with its name. When clearView runs, it sets the field to null and puts the hint back. Neither path tells anyone outside the widget, so code that wants to follow the choice has no moment at which to look. That is the gap: the widget knows exactly when its state moves, and the knowledge stops there.

I add an optional listener, set after construction, and call it from those two paths. The dialog already has VariantSelectionListener, and reusing that type on the widget is tempting, but its variantSelected method speaks of a pick. Clearing has no variant to hand over, and passing null through a method with that name would mislead. A small interface on the widget can state in its own comment that null means the choice is gone. I also leave the constructor alone: the form renderer builds the widget with a context and a field, and that call has to keep compiling. With no listener set, the new code only compares two variants and returns.

Timing and repetition matter most. The notification comes last in both paths, after the state and the label are updated, so a listener that queries the widget sees the new choice. It fires only when the choice differs from the previous one. Suppose A is chosen and the user picks B: at present the label turns to B and nothing else happens; with a listener set, the label turns to B and the listener receives B. If the user opens the dialog again and confirms B, the label is set again as now and the listener stays quiet. Calling clearView then delivers null, and a second clearView delivers nothing, because null to null is no change.

The comparison uses equals rather than identity. The current choice goes to the dialog in a Bundle, so the variant that comes back may well be a copy. This depends on Variant defining equals by content, which still has to be checked; if it does not, confirming the same variant could cause a superfluous notification, but a real change would not be lost. The previous value may be null, so the helper handles that case first. The value a field starts with is not announced: it is not a change, and the listener can only be attached once the constructor has finished anyway.

A test should attach a listener and pin down the sequence: a first pick reports the variant, the same pick again reports nothing, a different pick reports the new one, clearing reports null once, and clearing again reports nothing. It should also check that the label is already updated when the listener runs, and that picking and clearing work with no listener, or after it has been set back to null.

@@ -25,8 +25,35 @@
      */
     private Variant selectedVariant;
 
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the choice changes after the widget has been built.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param variant the new choice, or null when the choice was cleared
+         */
+        void selectionChanged(Variant variant);
+    }
+
     public SingleSelectWidget(Context context, Field field) {
         super(context, field);
+    }
+
+    /**
+     * Sets the listener for later changes; the current choice is not reported. Null removes it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifyIfSelectionChanged(Variant previous) {
+        boolean same = previous == null ? selectedVariant == null : previous.equals(selectedVariant);
+
+        if (!same && selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(selectedVariant);
+        }
     }
 
     @Override
@@ -84,8 +111,10 @@
 	@Override
 	public void clearView() {
 		// Both the state and the label are reset, so a later getValue returns FieldValue.EMPTY.
+		Variant previous = selectedVariant;
 		selectedVariant = null;
-		setWidgetHint(mField.name);		
+		setWidgetHint(mField.name);
+		notifyIfSelectionChanged(previous);
 	}
     
     private void showSingleSelectDialog() {
@@ -101,8 +130,10 @@
             public void variantSelected(Variant variant) {
                 // The variant from the dialog is kept as given; the field's own flags change only
                 // in persistFieldValuesInForm.
+                Variant previous = selectedVariant;
                 selectedVariant = variant;
                 setWidgetText(selectedVariant.name);
+                notifyIfSelectionChanged(previous);
             }
         });
 
